The run notification permission guide waits the same seven days after the guide was last shown, however many times the user has already said no. Someone who has refused three or four times is asked again exactly as often as someone who refused once. That is pushy, and it wastes each chance to ask.

The wait should grow with every recorded denial. It should start at the current seven days, double after each further refusal, and stop growing at a fixed upper bound. Resetting the denial state must start the count over. Users who already refused before this change must be treated as having refused once.

Today the class keeps only two values in the guide store: a denied-once boolean and the last time the guide was shown. In `shouldRequest`, a set flag combined with a stamped time is checked against `(long) cooldownDays * 24 * 60 * 60 * 1000`, which is 604,800,000 ms for the current `cooldownDays` of 7. `isCooldownOver` repeats the same arithmetic without the denied check. Neither method can tell a first refusal from a fifth, because `recordDenial` only writes `true` over `true`. That is the whole cause: there is no record of how many times the user has refused, so the wait cannot depend on it.

The fix I want is a stored denial count next to the existing flag, and a cooldown length derived from it. The flag and its key stay exactly as they are. Saved data and any other reader of `notification_permission_denied_once` keep working, and `wasDeniedOnce` is untouched. The count lives under a new key, `notification_permission_denial_count`. I store it as a long through `getLong` and `putLong`, because those are the store calls the class already uses. The stored time already goes through them.

For the growth rule I pick doubling from `cooldownDays`, capped by a new public field `maxCooldownDays` set to 56. First denial gives 7 days, second 14, third 28, fourth 56, and everything after stays at 56. I compute the days with a short loop that doubles while the count allows and the cap is not reached, then clamp to the cap. This never shifts by an unbounded count, so a huge stored count cannot overflow. The cap used is the larger of `cooldownDays` and `maxCooldownDays`, so a cap set below the base can never shorten the first wait. The product in milliseconds is formed from a long `days`, so it stays in long arithmetic, just as the current cast does.

I also considered a linear rule, for example seven days times the count. But the point is to back off more strongly from a user who keeps refusing, and doubling with a cap does that in a few steps while staying bounded. Another option is to reuse `requestCode` or the limiter in `CoroutineUtils.isAllowed` for the escalation. That limiter is an outside check fed the name and `requestCode`, which it uses as its day interval, and I don't want to change how it is fed. The escalation belongs to the cooldown this class owns, so `isAllowed` is still called with the same arguments once the cooldown is over.

Existing installs need care. A user who refused before this change has the flag set and no count, so `getLong` returns 0. I put the count in one private `denialCount` helper. It returns 1 when the stored count is below 1 and the flag is set, and otherwise returns the stored count. `recordDenial` then writes `denialCount + 1`, so that user's next refusal becomes the second and gets 14 days rather than restarting at one. `resetDenial` clears the flag and writes 0 for the count. A later denial therefore starts again at the seven-day step.

Both `shouldRequest` and `isCooldownOver` need the escalated length, so I move the shared test into one private `cooldownOver(KeyValueStore)` helper. If `cooldownDays` is zero or less, the wait is off. If no time was ever stamped, the wait counts as over. Otherwise the gap since the stamp is compared with the escalated length. The comment about moving the clock back moves with it and stays true: a negative gap is below any positive length. `shouldRequest` keeps its order: not denied returns true, then the cooldown check, then `isAllowed`. Its body shrinks to a call to the helper with the store it already opened.

`isCooldownOver` keeps its contract of not looking at the denied flag. In that helper the count is taken as at least one, so with no denial on record it uses the seven-day step, exactly as today. Its comment gains a clause saying so. Its result only differs when more than one denial has been recorded.

To see the effect, take a user with two recorded denials whose guide was stamped ten days ago. Today the gap of about 864,000,000 ms is at least 604,800,000, so `shouldRequest` falls through to `isAllowed`. With the new lines the count is 2 and the length is 14 days, 1,209,600,000 ms, so `shouldRequest` returns false until four more days pass. A user with one denial stamped ten days ago gets the same answer before and after: 7 days, cooldown over, defer to the limiter.

A legacy user with the flag set, count absent and a stamp three days old gets false today and false afterwards. `denialCount` reports 1, so the wait is still 7 days. If that user is denied again, the stored count becomes 2.

The comments have to follow the code. The header comment currently speaks of two values and a seven-day cooldown. The javadoc on `cooldownDays` describes a single wait after a denial. The `shouldRequest` javadoc describes the cooldown without saying it grows. I update all three to describe the count, the doubling and the cap, and I drop the worked 604,800,000 comment from `shouldRequest` together with the arithmetic it explained.

Callers see little change. One activity creates the item with the no-argument constructor, and nothing in that call changes. All public method signatures stay the same. The new `maxCooldownDays` field sits beside the existing public fields. No stored format changes for the existing keys; one new key is added. `recordShownTime` is unchanged and still has to be called for any cooldown to apply.

Tests should pin down several things against a fresh store with a controlled stamp. The first denial must wait seven days and the second fourteen. The fifth must stay at 56. `resetDenial` must bring the next denial back to seven days. A flag set with no count must behave as one denial and step to the second on the next `recordDenial`. `cooldownDays` at zero must still turn every wait off. A missing stamp must still count as over, in both `shouldRequest` and `isCooldownOver`.

@@ -1,10 +1,11 @@
 /*
- * Decides when to ask for the notification permission for runs, keeping two values in the
- * run_notification_permission_guide store: a denied-once flag and the time the guide was last
- * shown. recordDenial and resetDenial set the flag, and recordShownTime stamps the time.
- * shouldRequest combines both with the seven-day cooldown before deferring to
- * CoroutineUtils.isAllowed. The cooldown starts only after recordShownTime has run; with no stored
- * time it counts as over.
+ * Decides when to ask for the notification permission for runs, keeping three values in the
+ * run_notification_permission_guide store: a denied-once flag, a count of recorded denials and the
+ * time the guide was last shown. recordDenial sets the flag and bumps the count, resetDenial clears
+ * both, and recordShownTime stamps the time. shouldRequest combines them with a cooldown that
+ * starts at seven days and doubles with each further denial up to maxCooldownDays, before
+ * deferring to CoroutineUtils.isAllowed. The cooldown starts only after recordShownTime has run;
+ * with no stored time it counts as over.
  */
 package app.permission3;
 
@@ -18,12 +19,17 @@
     public final String name = "RUN";
     public final int requestCode = 7;
     /**
-     * Days to wait after the guide was last shown once a denial is recorded; zero or less turns
-     * the wait off.
+     * Days to wait after the guide was last shown once the first denial is recorded; each further
+     * denial doubles the wait up to maxCooldownDays. Zero or less turns the wait off.
      */
     public final int cooldownDays = 7; 
+    /**
+     * Upper bound in days for the doubled wait; it never lowers the first wait below cooldownDays.
+     */
+    public final int maxCooldownDays = 56;
 
     private static final String PREF_KEY_DENIED_ONCE = "notification_permission_denied_once";
+    private static final String PREF_KEY_DENIAL_COUNT = "notification_permission_denial_count";
     private static final String PREF_KEY_LAST_SHOWN_TIME = "notification_permission_guide_last_shown_time";
 
     @Override
@@ -38,18 +44,22 @@
 
     @Override
     public void resetDenial() {
-        KeyValueStore.create("run_notification_permission_guide")
-            .putBoolean(PREF_KEY_DENIED_ONCE, false);
+        KeyValueStore sp = KeyValueStore.create("run_notification_permission_guide");
+        sp.putBoolean(PREF_KEY_DENIED_ONCE, false);
+        sp.putLong(PREF_KEY_DENIAL_COUNT, 0L);
     }
 
     @Override
     public void recordDenial() {
-        KeyValueStore.create("run_notification_permission_guide")
-            .putBoolean(PREF_KEY_DENIED_ONCE, true);
+        KeyValueStore sp = KeyValueStore.create("run_notification_permission_guide");
+        long count = denialCount(sp);
+        sp.putBoolean(PREF_KEY_DENIED_ONCE, true);
+        sp.putLong(PREF_KEY_DENIAL_COUNT, count + 1);
     }
 
     /**
-     * Not denied yet: request. Denied and still inside the cooldown: don't request. Only after
+     * Not denied yet: request. Denied and still inside the cooldown, which doubles with every
+     * recorded denial up to maxCooldownDays: don't request. Only after
      * the cooldown ends does the limiter decide, using requestCode as its day interval.
      */
     @Override
@@ -61,21 +71,8 @@
             return true; 
         }
         
-        boolean cooldownOver = true;
-        if (cooldownDays > 0) {
-            long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
-            if (lastShownTime != 0) {
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The cast to long comes first, so the
-                // product is computed in long.
-                long cooldownMs = (long) cooldownDays * 24 * 60 * 60 * 1000;
-                // If the clock is moved back before lastShownTime, the gap is negative and the
-                // cooldown keeps running.
-                cooldownOver = (System.currentTimeMillis() - lastShownTime) >= cooldownMs;
-            }
-        }
-
         // Still inside the cooldown window after the guide was last shown
-        if (!cooldownOver) {
+        if (!cooldownOver(sp)) {
             return false;
         }
         
@@ -85,17 +82,8 @@
     @Override
     public boolean isCooldownOver() {
         // Same test as in shouldRequest but without the denied check; a time that was never
-        // stamped counts as over.
-        if (cooldownDays <= 0) {
-            return true;
-        }
-        KeyValueStore sp = KeyValueStore.create("run_notification_permission_guide");
-        long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
-        if (lastShownTime != 0) {
-            long cooldownMs = (long) cooldownDays * 24 * 60 * 60 * 1000;
-            return (System.currentTimeMillis() - lastShownTime) >= cooldownMs;
-        }
-        return true;
+        // stamped counts as over, and with no denial recorded the first-step wait applies.
+        return cooldownOver(KeyValueStore.create("run_notification_permission_guide"));
     }
 
     @Override
@@ -111,4 +99,43 @@
         KeyValueStore.create("run_notification_permission_guide")
             .putLong(PREF_KEY_LAST_SHOWN_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Denials recorded so far. A denied flag stored before the count existed counts as one.
+     */
+    private long denialCount(KeyValueStore sp) {
+        long count = sp.getLong(PREF_KEY_DENIAL_COUNT, 0);
+        if (count < 1 && sp.getBoolean(PREF_KEY_DENIED_ONCE, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    private boolean cooldownOver(KeyValueStore sp) {
+        if (cooldownDays <= 0) {
+            return true;
+        }
+        long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+        if (lastShownTime == 0) {
+            return true;
+        }
+        // If the clock is moved back before lastShownTime, the gap is negative and the
+        // cooldown keeps running.
+        return (System.currentTimeMillis() - lastShownTime) >= cooldownMs(sp);
+    }
+
+    /**
+     * cooldownDays for the first denial, doubled for each further one, capped at maxCooldownDays
+     * (or cooldownDays if that is larger). Computed in long.
+     */
+    private long cooldownMs(KeyValueStore sp) {
+        long count = Math.max(1, denialCount(sp));
+        long capDays = Math.max(cooldownDays, maxCooldownDays);
+        long days = cooldownDays;
+        for (long i = 1; i < count && days < capDays; i++) {
+            days *= 2;
+        }
+        days = Math.min(days, capDays);
+        return days * 24 * 60 * 60 * 1000;
+    }
 }
